The orders tests depend on the footer row always coming after the bookings. row() and the paid-list item click both use a row's index among bookings as its adapter position, and that only works if the footer is last. Today the file states this assumption in comments but never checks it. If a footer ever showed up between bookings, row() would quietly render the wrong row and the tests would fail far from the cause. A row() call for a booking that is not listed fails in the same indirect way. Both situations should fail at once, with a message that names the booking.

The helpers at the bottom of the class read a tab's list through its adapter. ids() walks every adapter position, keeps the id of each IndentBean whose type is 0 and skips the rest. row() looks up the booking's index in that filtered list and hands it to getView as the adapter position. The paid-order test does the same for performItemClick. It takes ids(paidList).indexOf(id) as the position, and its comment says this holds because ids() drops only the trailing footer. The header comment says the same thing: the helpers assume the footer row comes after the bookings.

That assumption is stated three times and checked nowhere. ids() skips any non-booking row wherever it sits. If the adapter held booking, footer, booking, it would still return two ids. row() for the second booking would then ask the adapter for position 1 and get the footer view back. findViewById(R.id.unpaid_item_tvPrice) on that view would probably return null, and the test would die on a NullPointerException with no hint of the real cause. row() also passes indexOf straight through. When the booking is not listed, getView receives -1, and what happens next depends on the adapter, probably an index exception from inside it.

I want the helpers to enforce their own precondition rather than describe it. ids() is the right place because the readers that rely on the arithmetic go through it: row(), the item-click position, and the waitFor polls that call ids(). While it walks the adapter, it can note the position of the first row whose type is not 0. If a type-0 row appears after that, it fails with a message giving the booking id and the footer's position. row() then only needs to assert that the index is not negative, naming the booking, before calling getView.

I considered checking the footer's position in the tests themselves, next to the existing assertion that the last item has type 1 after a load-more. That would cover only one test, and only the moments it happens to check. The other places that rely on the arithmetic, row() in the first test and the item click in the paid test, would stay unguarded. I also considered having the check require exactly one footer, or a footer at all. eachTabRefreshesAndLoadsMore shows a ten-row first page whose ids() also has ten entries, so there is no footer at that point. Any such rule would be wrong, so the new check stays with ordering only.

Here are two examples. For an adapter holding bookings 31 and 32 followed by a type-1 row, ids() returns [31, 32] before and after, and footerAt is set to 2 but never compared, because no booking follows it. For an adapter holding 31, a footer, then 32, the present ids() returns [31, 32] and row(list, 32) renders the footer. The new ids() fails with "booking row 32 after the footer at 1". For row(list, 99) when 99 is absent, the present code calls getView(-1, null, list). The new code fails with "booking 99 is not listed".

One edge case is that ids() is polled inside Support.waitFor lambdas. An assertion thrown there probably propagates and ends the wait early rather than being retried. That is acceptable here: if the adapter ever shows a booking after the footer, the positions are wrong anyway, and stopping with the precise message is better. A null adapter still yields an empty list, because the loop condition is unchanged, so polling ids() before a tab's first load has finished keeps working.

Three comments need updating. The class header should say the helpers check the ordering rather than assume it. The comment in aPaidOrderShowsItsDetailAndQrCode should say ids() verifies that the footer trails, so the index is the adapter position. The comment above row() should describe the new failure instead of warning that indexOf returns -1. No test changes its expectations. Passing runs see identical results, and only broken orderings or unknown ids fail, now with the cause in the message.

assertEquals with a message and two longs, and assertTrue with a message, come from org.junit.Assert. assertEquals and assertTrue are already imported statically, so no new import is needed.

@@ -3,8 +3,8 @@
  * book(ticketId) creates bookings over HTTP with the login's token, and Backend calls then move
  * them to the paid or expired state. The tests read what each tab's list shows through ids() and
  * row(). A tab must be selected through tab() before its list is inspected, and pull() simulates
- * the pull-to-refresh and load-more gestures. The helpers assume that the footer row comes after
- * the bookings.
+ * the pull-to-refresh and load-more gestures. The helpers rely on the footer row coming after the
+ * bookings, and ids() fails the test as soon as a booking row follows it.
  */
 package com.callevel.tourism;
 
@@ -127,8 +127,8 @@
         IndentActivity orders = Robolectric.buildActivity(IndentActivity.class).setup().get();
         ListView paidList = orders.findViewById(R.id.paidlist);
         Support.waitFor(() -> ids(paidList).contains(id));
-        // performItemClick needs the adapter position; ids() drops only the trailing footer, so
-        // the index within ids() is that position.
+        // performItemClick needs the adapter position; ids() drops only the footer and checks
+        // that no booking follows it, so the index within ids() is that position.
         int position = ids(paidList).indexOf(id);
         paidList.performItemClick(row(paidList, id), position, position);
         Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -329,20 +329,30 @@
     /** The booking ids a list shows, in order (the footer row left out). */
     private static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
+        // The position of the first row that is not a booking, -1 until one is seen. A booking
+        // row after it would make indexes in ids() differ from adapter positions, which row() and
+        // the item click in aPaidOrderShowsItsDetailAndQrCode rely on, so that fails here.
+        int footerAt = -1;
         // A null adapter yields an empty list, so ids() can be polled before a tab's first load
         // has finished.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             IndentBean item = (IndentBean) list.getAdapter().getItem(i);
             if (item.getType() == 0) {
+                assertEquals("booking row " + item.getId() + " after the footer at " + footerAt, -1, footerAt);
                 ids.add(item.getId());
+            } else if (footerAt < 0) {
+                footerAt = i;
             }
         }
         return ids;
     }
 
     private static View row(ListView list, int bookingId) {
-        // The position among booking rows is used as the adapter position, which holds because the
-        // footer is last; bookingId must already be listed, or indexOf returns -1.
-        return list.getAdapter().getView(ids(list).indexOf(bookingId), null, list);
+        // The position among booking rows is used as the adapter position, which holds because
+        // ids() checks that the footer is last; a booking that is not listed fails here by name
+        // instead of reaching getView with -1.
+        int position = ids(list).indexOf(bookingId);
+        assertTrue("booking " + bookingId + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 }
